Opening an archive lazily is slower than it needs to be. While the header and the allocation table are being loaded, every read the data source receives, however small, becomes its own read of the file, so an archive with many entries probably costs a great many tiny file reads before anything can be looked up. Setup should take the file in larger blocks. A read should also come back short only when the file ends. Entry reads after setup should still go straight to the file, with no archive bytes kept in memory, and end-of-file results should stay as they are.

The data source built in the constructor is a thin layer over `randomFile`. `read(byte[])` passes the buffer to `randomFile.read(bytes)`, and the three-argument form seeks to the absolute offset and then does the same. `RandomAccessFile` does no buffering of its own, so each call on the data source reaches the operating system, whether it asks for two bytes or two million.

That cost falls mainly on setup. `initialize()` calls `loadHeader()` and `loadAllocationTable()`, and these probably pick the table apart field by field, through small buffers. I infer that from what such a table usually is, and it is worth confirming in the parent class. If it holds, the number of file reads grows with the number of entries times the number of fields, although the bytes most likely sit next to each other.

There is a second, smaller weakness in the same line. `RandomAccessFile.read(byte[])` is allowed to return fewer bytes than the buffer holds, and the data source hands that count on unchanged. A loader that does not check the count would then work on a partly filled buffer. Once reads are served from blocks this matters more, because a field can straddle the end of a block, and I must not introduce short reads that do not occur today. So the new reading code loops until the buffer is full or the file ends.

The obvious alternative is to wrap the file in a `BufferedInputStream`. That does not suit a data source whose second method jumps to an absolute position, since a stream cannot go back freely and the wrapper would lose track after each seek. Mapping the file or loading it whole would defeat the point of a lazy reader. A single block of 8192 bytes, remembered together with the file position where it starts, handles both sequential and positioned reads with little code.

I keep the position myself in `filePosition`, because with a block in memory the real file pointer runs ahead of what has been handed out. A sequential read starts at `filePosition` and moves it on by the bytes delivered. The positioned form sets it to the given offset first. That keeps the contract the existing comment describes: the offset is absolute, earlier reads have no influence on it, and the length argument is still ignored. I leave the length alone deliberately, since honouring it could change how much of a larger buffer gets filled for some caller.

The block exists only while `initialize()` runs. It is allocated at the start and dropped in a `finally`, so it also goes away when loading throws. Keeping it for the life of the object would save perhaps a read or two per entry, but it has awkward effects. A small read could then succeed from memory after `close()`, where today the closed file makes it fail, and bytes could be served that no longer match the file. With the block gone, every later read seeks and reads the file itself, as it does now.

As an example, suppose setup on a large archive starts with a four-byte read followed by a two-byte read. Under the present lines that is two calls to `randomFile.read`, one at position 0 and one at position 4. Under the new lines the first call finds the block empty and asks the file for 8192 bytes from position 0, then copies four of them. The second finds position 4 inside the block and copies two bytes without touching the file. Both calls return 4 and 2 as before.

The end of the file needs care. Take a file of ten bytes and a four-byte buffer read at offset 8. Today the call returns 2. With the block, the fill at position 8 yields two bytes, those are copied, the next fill at position 10 finds nothing, and the loop stops with a total of 2. The same read at offset 10 returns -1 today, and it still does, because a total of zero for a non-empty buffer is turned into -1. An empty buffer returns 0 without entering the loop.

The case across a boundary is the one most likely to go wrong. If the block covers positions 0 to 8191 and a four-byte field starts at 8190, the first pass copies two bytes and moves the position to 8192. That is outside the block, so a new one is filled from there and the other two bytes follow. The caller sees a single read returning 4. A request at least as big as the block, made when the position is not inside it, skips the block and goes directly into the caller's buffer, since copying through 8192-byte pieces would gain nothing.

A negative offset deserves a thought too. Now `randomFile.seek(offset)` rejects it with an `IOException`. Afterwards the offset is only stored, but a negative position is never inside the block, so the following read reaches the same `seek` and fails in the same way. The one exception is an empty buffer, which asks for no bytes and so returns 0 instead of failing. I accept that, because a read of nothing at a negative offset has no sensible use.

On failure inside a fill, I set the block's length to zero before touching the file. If the seek or the read then throws, nothing stale is left that could be mistaken for valid bytes at the new position. The exception travels on through `initialize()`, where the `finally` drops the block.

The block also means that setup may read some bytes beyond the table, up to the block size. They are never interpreted and disappear with the block, but the comment at the head of the class says that construction loads only the header and table, so it should mention the read-ahead. No public method changes its signature and no new import is needed. Using the object from several threads is no safer than before, as a seek followed by a read is already two separate steps today.

Tests should pin down that a lazily opened archive yields the same entry bytes as before, with a table longer than 8192 bytes so that at least one field is likely to cross a block boundary. A truncated file should still fail or succeed exactly as it does today. One more case should open an archive, close it, and check that a later request for an entry gives no data, which guards the decision not to keep the block.

@@ -1,6 +1,7 @@
 /*
  * Reads a compressed archive from a file opened for random access. Construction loads only the
- * header and the allocation table; an entry's bytes are fetched when it is requested. If setup
+ * header and the allocation table, taking the file in blocks that may run past the table and are
+ * dropped afterwards; an entry's bytes are fetched when it is requested. If setup
  * fails, the constructor closes the file and rethrows; otherwise the file stays open until close.
  * Lookups scan the table list in order, so the first entry with a matching name is used.
  */
@@ -19,7 +20,17 @@
 
 public class CompressedArchiveDataLazyInputter extends AbstractCompressedArchiveDataInputter
 {
+    private static final int WINDOW_SIZE = 8192;
+
     private RandomAccessFile randomFile;
+
+    // Where the next read starts. The file's own pointer may be ahead of it during setup.
+    private long filePosition;
+
+    // The block of the file that small reads are served from during setup, null at other times.
+    private byte[] window;
+    private long windowStart;
+    private int windowLength;
 
     public CompressedArchiveDataLazyInputter(File inputFile) throws IOException
     {
@@ -29,14 +40,14 @@
             this.dataSource = new DataSource() {
                 public int read(byte[] bytes) throws IOException
                 {
-                    return randomFile.read(bytes);
+                    return readAtPosition(bytes);
                 }
 
                 public int read(byte[] bytes, int offset, int length) throws IOException
                 {
                     // The offset is an absolute file position, so each read starts at the given
                     // place whatever earlier reads did; the length argument is ignored.
-                    randomFile.seek(offset);
+                    filePosition = offset;
                     return read(bytes);
                 }
             };
@@ -52,6 +63,29 @@
         }
     }
 
+    // Fills the buffer from filePosition on. The result is smaller than the buffer only when the
+    // file ends first, and -1 when it had already ended.
+    private int readAtPosition(byte[] bytes) throws IOException
+    {
+        int total = 0;
+        while(total < bytes.length)
+        {
+            int count = window != null ? readFromWindow(bytes, total) : readFromFile(bytes, total);
+            if(count < 0)
+                break;
+            total += count;
+            filePosition += count;
+        }
+
+        return total == 0 && bytes.length > 0 ? -1 : total;
+    }
+
+    private int readFromFile(byte[] bytes, int start) throws IOException
+    {
+        randomFile.seek(filePosition);
+        return randomFile.read(bytes, start, bytes.length - start);
+    }
+
     public void close()
     {
         FileHelper.closeQuiet(randomFile);
@@ -59,8 +93,18 @@
 
     void initialize() throws IOException
     {
-        loadHeader();
-        loadAllocationTable();
+        window = new byte[WINDOW_SIZE];
+        windowLength = 0;
+        try
+        {
+            loadHeader();
+            loadAllocationTable();
+        }
+        finally
+        {
+            // Later reads go straight to the file, so none can succeed from memory after close.
+            window = null;
+        }
     }
 
     public EntryInputStreamInfo getInputStream(String entryName)
@@ -83,6 +127,33 @@
             // two apart.
             return null;
         }
+    }
+
+    private int readFromWindow(byte[] bytes, int start) throws IOException
+    {
+        int wanted = bytes.length - start;
+        if(filePosition < windowStart || filePosition >= windowStart + windowLength)
+        {
+            // A request this big gains nothing from being copied through the window.
+            if(wanted >= window.length)
+                return readFromFile(bytes, start);
+            if(!fillWindow())
+                return -1;
+        }
+
+        int windowOffset = (int) (filePosition - windowStart);
+        int count = Math.min(wanted, windowLength - windowOffset);
+        System.arraycopy(window, windowOffset, bytes, start, count);
+        return count;
+    }
+
+    private boolean fillWindow() throws IOException
+    {
+        // Emptied first, so that a failed read leaves no stale bytes behind.
+        windowLength = 0;
+        windowStart = filePosition;
+        windowLength = Math.max(0, readFromFile(window, 0));
+        return windowLength > 0;
     }
 
     private CompressedArchiveTableEntry getEntryWithName(String name)
